The shape parser accepts a shape whose type is missing or not recognised. The type is read straight into ShapeType.forValue, and the result goes into the ShapeData without any check. If the key never appears, or the number is unknown, the shape is built with no type. Any failure then happens later, far from the JSON, and says nothing useful.

Parsing should stop at the shape itself, with a clear IOException. The message should say whether the type was missing or unknown, give the offending value, and name the shape when it has a name.

Today `parse` walks the object's keys. For the type key it calls `ShapeType.forValue(reader.nextInt())` and stores the result straight into `type`. After the loop, `type` goes into the `ShapeData` constructor along with everything else. Two cases slip through. If the type key never appears, `type` stays at its initial `null`. If it appears with a number that `ShapeType` does not know, `forValue` probably returns `null` as well. Either way the parser reports success and hands back a shape with no type. The real failure comes later, wherever the type is first switched on or dereferenced. That error points at rendering code, not at the malformed JSON, and it does not say which shape caused it.

The parser is where the raw value and the shape's name are both still at hand, so this is where to fail. The method already declares `throws IOException`, and every reader call can already throw it. Callers therefore already handle an `IOException` from here. Throwing one for bad shape data adds no new failure type to the signature; it only moves the failure earlier and gives it a readable message.

To tell "missing" apart from "unknown", I need the raw integer as well as the converted enum. I keep it in an `Integer rawType` that starts as `null` and is set in the type case before conversion. After the loop there are two checks. If `rawType` is still `null`, the key never appeared, and the message says the type is missing. If `rawType` is set but `type` is `null`, the value was read but not recognised, and the message includes that value. I do both checks after the loop, not inside the type case. JSON key order is not fixed, so the name key may come after the type key. Checking at the end means the message can name the shape whenever a name exists anywhere in the object.

Shapes do not always have a name, and "shape null" would be an unhelpful message. A small private helper builds the label. It returns `shape "<name>"` when a name is present and non-empty, and `unnamed shape` otherwise. That keeps both messages short and consistent. I also add a Javadoc comment on `parse` so the new reasons for an `IOException` are documented where callers look.

I considered wrapping the whole key loop in a try/catch to add the shape name to any IOException from the nested value parsers. That would mean re-indenting the entire switch for a benefit that is mostly cosmetic, and it would change the messages of failures that are already precise. I also considered checking the other fields for presence. Nothing in this method says which of them are required, so guessing there could reject data that is valid today. The type check is the one gap that is clearly a defect.

Some edge cases need care. If `forValue` throws on an unknown value rather than returning `null`, the unknown branch never fires. That path still fails early, just with the enum's own exception, so the change does no harm there. A duplicate type key simply overwrites both variables, and the last value decides. Valid shapes are unaffected: when the type is known, both checks pass and the same `ShapeData` is built with the same arguments in the same order. The only behaviour a caller will notice is that malformed shapes now raise an `IOException` where they used to return an object.

Two examples show the difference. A shape named `Star 1` with type value 7, assumed here to be unknown to `ShapeType`: today it probably yields a `ShapeData` whose type is `null`. With the change, parsing throws `IOException` with the message `Unknown shape type 7 for shape "Star 1"`. An object with no name and no type key: today it returns a shape with a `null` name and `null` type. With the change it throws `Missing shape type for unnamed shape`. Tests should cover both of these messages, the empty-name case, and a valid shape where the type key comes before the name key, which must still parse normally.

@@ -8,6 +8,12 @@
 
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "");
 
+    /**
+     * Reads a single shape object from {@code reader}.
+     *
+     * @throws IOException if the underlying JSON cannot be read, if the shape has no type,
+     *                     or if its type value is not one of the known {@link ShapeType} values.
+     */
     public static ShapeData parse(JsonReader reader, LottieComposition composition)
             throws IOException {
         AnimatablePointValue<PointF, PointF> ptInterpolator = null;
@@ -21,6 +27,7 @@
 
         String name = null;
         boolean hidden = false;
+        Integer rawType = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -28,7 +35,8 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = ShapeType.forValue(reader.nextInt());
+                    rawType = reader.nextInt();
+                    type = ShapeType.forValue(rawType);
                     break;
                 case 2:
                     animBasePosition = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -60,6 +68,20 @@
             }
         }
 
+        if (rawType == null) {
+            throw new IOException("Missing shape type for " + describe(name));
+        }
+        if (type == null) {
+            throw new IOException("Unknown shape type " + rawType + " for " + describe(name));
+        }
+
         return new ShapeData(name, type, animBasePosition, ptInterpolator, animAngle, animRatio, animAngle2, animRatio2, animOuterRadius, hidden);
     }
+
+    private static String describe(String name) {
+        if (name == null || name.isEmpty()) {
+            return "unnamed shape";
+        }
+        return "shape \"" + name + "\"";
+    }
 }
